The raw-text tagging test checks only covered texts and tags, never token offsets. A tagger that emitted overlapping tokens, such as a whole contraction alongside its parts, or empty spans, would still pass. The test should also check that the tokens are ordered, non-empty, disjoint, and run to the end of the text.

Today `lxTaggerTagsRawText` turns each POSToken into a "covered/tag" string and checks three things: the first two entries, the last entry, and that a couple of strings occur somewhere in the list. The `contains` checks ignore position and multiplicity. The output for "Pela manhã, a Ana vai ao mercado." could therefore hold an extra token spanning all of "ao" next to its split parts "a" and "o", and still pass. An empty-span token would likewise slip through, because its covered text is simply "" and nothing looks for it. The offsets that the split contractions rely on are never checked directly.

I want a small helper that walks the annotation index of a given type. It asserts that each annotation begins no earlier than the previous one ended and covers at least one character. It returns the end offset of the last annotation, so the test can compare that to the document length. I prefer this to adding more `contains` or index-based `assertEquals` checks. Those would pin down more individual strings but still say nothing about overlap, and they would break on any harmless change in how the middle of the sentence is tokenized. The helper takes the type as a parameter, like `covered` does, so it can later be used for LXTokens as well. For now I call it only from the raw-text test, where the contraction splitting makes offsets most interesting.

For the sample sentence the document text is 33 characters long. "Pe" should span 0 to 2 and "la" 2 to 4. The final "." spans 32 to 33, so the helper should return 33, which matches `getDocumentText().length()`. Under the present checks, an extra overlapping "ao" token passes unnoticed. With the new check it fails, because the split "a" token that follows it in the index begins at 22, lower than the overlapping token's end of 24. An empty token also fails, on the begin-versus-end assertion.

Nothing existing is loosened. The original assertions stay as they are, and the new ones are added after them. I still have to confirm that the shared local service returns "Pe" and "la" with adjacent, non-empty spans. The covered texts already asserted strongly suggest that it does.

@@ -73,6 +73,20 @@
 		return forms;
 	}
 
+	/**
+	 * Checks that the annotations of the given type each cover some text and that none begins
+	 * before the previous one ends. Returns the end offset of the last one, or 0 if there are none.
+	 */
+	private static int assertDisjointSpans(JCas jcas, int type) {
+		int end = 0;
+		for (Annotation a : jcas.getAnnotationIndex(type)) {
+			assertTrue(a.getBegin() >= end);
+			assertTrue(a.getEnd() > a.getBegin());
+			end = a.getEnd();
+		}
+		return end;
+	}
+
 	@Test
 	public void cintilCorpusThenLxTokenizerAndTagger() throws Exception {
 		CollectionReader reader = Descriptors.reader("CintilCorpusCollectionReader.xml");
@@ -119,5 +133,8 @@
 		assertTrue(tokens.contains("Ana/PNM"));
 		assertTrue(tokens.contains("a/PREP"));
 		assertEquals("./PNT", tokens.get(tokens.size() - 1));
+		// The split contraction must not overlap itself or any other token, and the tokens must
+		// reach the end of the text.
+		assertEquals(jcas.getDocumentText().length(), assertDisjointSpans(jcas, POSToken.type));
 	}
 }
